The list-change callback in the adapter repeats the same preamble in all five of its methods: fetch the weakly held adapter, give up if it is gone, check the thread, then notify. Attaching and detaching likewise each repeat their own test for whether the items can be observed. A rule copied this often is easy to get wrong in one place when it changes. Please have each rule stated once, so that each method shows only what is specific to it. Behaviour must stay exactly as it is, including which notifications are sent and when the thread check runs.

The callback has five methods, one per kind of list change, and each opens with the same steps. It takes the adapter out of adapterRef, returns if the reference is empty, calls Utils.ensureChangeOnMainThread, and only then does something of its own. For four of the five, that something is a single notify call. The reader has to get through five lines of ceremony to find the one line that matters, and has to compare the five copies to be sure they agree.

They do agree today, so there is no bug to fix here. The weakness is that two rules live in those copies: a change is ignored once the adapter has been collected, and no notification leaves without the thread check. If either rule is ever adjusted, five places have to move together, and a missed one would still compile and would look fine in most situations.

The attach and detach methods have a smaller version of the same trouble. Both test recyclerView and mItems for null, then test mItems with instanceof ObservableList, then cast and call. The only real difference is add against remove. They have even drifted in style, since one inner if has braces and the other has none. The mItems null test is also redundant, because instanceof is already false for null.

For the callback, I want one private method that hands back the adapter ready to be notified, or null. It reads adapterRef, runs the thread check only if it got an adapter, and returns what it got. I call it adapterForChange, since it is the step every change goes through. Each callback method then asks for the adapter and, if there is one, sends its own notification.

The order inside that method matters. Today the null test comes before Utils.ensureChangeOnMainThread, so a change arriving after the adapter has been collected returns quietly on any thread. The thread check probably throws when it runs somewhere else, judging by its name. If I called it first, a stale callback on a background thread could start failing where it is silent now. So the check stays inside the branch for a live adapter, and the comment on the method says so.

Another route would be to pass the notification in as an object and let one method do everything, including the null test. That would remove the remaining if from each callback, but it needs a small interface and an anonymous class per method, or lambdas, which these lines do not use. It would replace five lines of repetition with five of scaffolding, plus an allocation per change. A returned adapter and a plain if reads better and costs nothing.

I also considered leaving the thread check in each method and sharing only the lookup. The lookup is already a single call to adapterRef.get, so that would gain almost nothing, and the check is the part most easily forgotten when another kind of change is handled. Keeping the two together means that whoever obtains the adapter through the shared method has already passed the check.

For attach and detach, a private observableItems method returns the items as an ObservableList, or null when there are none or the list is of another kind. Both methods then test recyclerView and that result in one condition and make their call. The cast can name the element type, because mItems is a list of the same T, so the raw casts go away. The callback is declared for ObservableList of T, which is what the typed add and remove methods accept.

I keep the recyclerView null test in both places. It may never matter in practice, but dropping it would change what a direct call with null does, and this work is not meant to alter results. The same goes for detaching, which looks at whatever mItems holds at that moment. If the field has been replaced since attachment, the callback is removed from the new list and not the old one. That is true now and remains true afterwards; changing it would be a separate decision.

Take a move as a worked example: fromPosition 2, toPosition 5, itemCount 2, with a live adapter. The present lines fetch the adapter, check the thread once, and loop, calling notifyItemMoved with 2 and 5, then with 3 and 6. The new lines fetch the adapter through adapterForChange, which checks the thread once, and then run the same loop with the same pairs. With an itemCount of 0 the check still runs and nothing is sent, in both forms.

Now the same move when the adapter has been collected. At present adapterRef.get gives null and the method returns before the thread check. Afterwards adapterForChange sees null, skips the check and returns null, and the if around the loop is not entered. For attachment, a plain ArrayList fails instanceof today, so nothing is registered; afterwards observableItems returns null and again nothing is registered. A null mItems ends the same way by both routes.

Callers should notice nothing. BindingRecycleViewConfig constructs a BaseAdapter and calls setItems on it, and neither of those is involved. PageAdapter extends BaseAdapter and overrides getItem and getItemCount; both new methods are private, so they cannot clash with anything a subclass declares. The signatures of the overridden attach, detach and callback methods stay as they are, including the raw ObservableList parameters.

Two comments need care. The remark about ignoring changes after collection sits inside onChanged today, although it speaks for all of the callbacks, so it belongs on the shared method, where it describes what that method does. The note about moves being reported one item at a time stays beside its loop, only wrapped differently because the loop sits one level deeper.

A test should pin the behaviour that could slip in this kind of tidying. Each of the five list changes should produce its matching notification with the same positions and counts, and the move with count 2 should give exactly two moves in ascending order. Attaching with an observable list and then detaching should leave no callback registered, and a plain list or null should pass through both without error. The collected-adapter case is harder to force, since it depends on the garbage collector, so I would check that one by reading the shared method, which is now short enough for that.

@@ -97,20 +97,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView != null && mItems != null) {
-            if (mItems instanceof ObservableList)
-                ((ObservableList) mItems).addOnListChangedCallback(callback);
+        ObservableList<T> observable = observableItems();
+        if (recyclerView != null && observable != null) {
+            observable.addOnListChangedCallback(callback);
         }
-
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView != null && mItems != null) {
-            if (mItems instanceof ObservableList) {
-                ((ObservableList) mItems).removeOnListChangedCallback(callback);
-            }
+        ObservableList<T> observable = observableItems();
+        if (recyclerView != null && observable != null) {
+            observable.removeOnListChangedCallback(callback);
         }
+    }
+
+    /**
+     * The current items as an observable list, or null when there are no items or their list
+     * cannot be observed.
+     */
+    private ObservableList<T> observableItems() {
+        return mItems instanceof ObservableList ? (ObservableList<T>) mItems : null;
     }
 
     //  ObservableList 数据监听封装
@@ -122,61 +128,62 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Every callback gets the adapter to notify from here, after the thread check. Returns
+         * null once the adapter has been collected; the change is then ignored and the thread is
+         * not checked.
+         */
+        private BaseAdapter<T> adapterForChange() {
+            BaseAdapter<T> adapter = adapterRef.get();
+            if (adapter != null) {
+                Utils.ensureChangeOnMainThread();
+            }
+            return adapter;
+        }
+
         @Override
         public void onChanged(ObservableList sender) {
-            BaseAdapter<T> adapter = adapterRef.get();
-            // Each callback first checks the weak reference; once the adapter has been collected,
-            // changes are ignored.
-            if (adapter == null) {
-                return;
+            BaseAdapter<T> adapter = adapterForChange();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            Utils.ensureChangeOnMainThread();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            BaseAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BaseAdapter<T> adapter = adapterForChange();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
-            Utils.ensureChangeOnMainThread();
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            BaseAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BaseAdapter<T> adapter = adapterForChange();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
-            Utils.ensureChangeOnMainThread();
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition,
                                      int itemCount) {
-            BaseAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            Utils.ensureChangeOnMainThread();
-            // Moves are reported one item at a time with matching offsets: from 2 to 5 with count
-            // 2 gives moves 2 to 5 and 3 to 6.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            BaseAdapter<T> adapter = adapterForChange();
+            if (adapter != null) {
+                // Moves are reported one item at a time with matching offsets: from 2 to 5 with
+                // count 2 gives moves 2 to 5 and 3 to 6.
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            BaseAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BaseAdapter<T> adapter = adapterForChange();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
-            Utils.ensureChangeOnMainThread();
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
